The lifecycle manager already knows how many activities are visible, but that number only reaches the log. Code that needs to know whether the whole app has gone to the background, or come back, has to rebuild that from raw lifecycle events.

Let callers ask at any time, from any thread, whether the app is in the foreground, and let them subscribe to be told once per real change. A rotation or other activity recreation must not look like leaving the app. Two distinct activities must always count as two. Existing lifecycle listeners keep receiving the same events.

The object keeps `visibleCount` and `resumedActivityHashes`, and both are private. `onActivityResumed` and `onActivityStopped` update them, then pass the result to `MLog.r`. So the information needed to answer "is the app in the foreground" is computed on every resume and stop, and then it only appears in a log line. Any code that wants the answer has to register its own `ActivityLifecycleCallbacks` and keep a second counter.

A second counter is easy to get wrong, which is the main reason to solve this once, here. The naive rule is that the app is in the background when the count reaches zero. That rule fails when the platform recreates an activity, because the old instance is stopped before the new instance is resumed.

Take a rotation with one activity on screen. Under the present lines, its resume gives a count of 1. The stop of the old instance removes its hash and gives 0, and the resume of the new instance gives 1 again. As a log line this is harmless, but as a foreground signal it would announce that the user left and came back, while the user only turned the phone.

The platform says when this is happening: `isChangingConfigurations` is true on the instance that is being torn down for recreation. I therefore refuse to leave the foreground when the stopping activity has that flag set. In the rotation example, the set of visible activities still goes from one element to none to one, but `isAppForeground` stays true throughout and no listener is called. With the home button the flag is false, so the same stop turns `isAppForeground` to false and produces one background notification.

I considered delaying the background decision with a timer, so that a quick resume could cancel it. That also hides rotations, but it makes every real background notification late and adds a pending message that has to be cancelled correctly. A process-wide lifecycle library would bring the same delay plus a dependency this code does not otherwise need. The flag gives an immediate answer from data already passed to the callback.

Trusting the flag leaves one gap. If the recreated instance never resumes, the app could be stuck in the foreground state with nothing visible. That can happen when the new instance is stopped before it resumes, or when it finishes itself during creation and goes straight to destruction. So the check runs on every stop, whether or not the activity was in the visible set, and it runs again on destroy. The old instance's own destroy still carries the flag, so it does not trigger a false report in the middle of a rotation.

The visible set itself also needs work before a decision rests on it. It stores `hashCode` values, and a hash code is not an identity. Suppose two visible activities both hash to 7. Under the present lines, the second `add` returns false and the count stays at 1. When the first one stops, 7 is removed and the count drops to 0, although the second activity is still on screen.

With the set holding the activities themselves and comparing by reference, the same sequence gives 2 and then 1, and the app stays in the foreground. `Collections.newSetFromMap` over an `IdentityHashMap` provides this with the standard library alone. Repeated resumes of one instance still count once, because the set already contains it. The separate `AtomicInteger` becomes redundant, since the size of the set is the count, and two pieces of state that must agree become one.

Holding activities instead of integers raises the question of leaks. An entry leaves the set on stop, and I also remove it in `onActivityDestroyed`, so a destroyed activity is never retained even if its stop was somehow missed. The object already holds strong references in `activities` under the same discipline, so this is not a new kind of risk.

On ordering, the header promises that state is updated first and events are forwarded afterwards. I keep that: `isAppForeground` changes before the lifecycle listeners run, so a listener handling a resume already reads true. The foreground listeners run after the lifecycle listeners for the same event. They receive the activity that caused the change, which saves them from looking it up.

Threading matters for the query but hardly for the bookkeeping. The platform delivers lifecycle events on the main thread, so the identity set needs no lock as long as nothing else touches it. The foreground flag is different because callers may read it from worker threads, so it is `@Volatile` with a private setter. The listener list is a `CopyOnWriteArrayList`, which allows registration from any thread and lets a listener unregister itself while being notified.

There is one limit I prefer to document rather than hide. The object learns only from events that arrive after `init`, so if `init` runs while an activity is already on screen, the state is false until the next resume. Similarly, a listener that registers while the app is in the foreground is not called immediately; it can read the property for the starting value. Replaying the state at registration would call listeners on whatever thread registered them, which is a worse surprise.

Existing callers are unaffected. The startup task calls `init(context)` and the reporting code reads `currentActivity`; neither signature changes, and the contents of `activities` are maintained as before. The log messages keep their text, and the count in them differs only where two activities would have shared a hash. The new listener interface gives both methods empty bodies, so a subscriber can implement only the one it cares about.

Tests should drive the registered platform callback with fake activities. One resume followed by a stop must give exactly one foreground and one background call. Opening a second activity, with its resume before the first one's stop, must give no extra call. A stop and destroy with `isChangingConfigurations` true, followed by a resume of a new instance, must give none either, while the same sequence ending in a destroy of a never-resumed new instance must give one background call. Finally, two activities with equal `hashCode` must keep the app in the foreground until both have stopped.

@@ -4,6 +4,8 @@
  * activity set and visible count first, then forwards each event. currentActivity and
  * previousActivity read that set in creation order. Listeners can be added or removed at any time
  * through registerCallbacks and unregisterCallbacks.
+ * The visible activities also decide whether the whole app is in the foreground. isAppForeground
+ * holds that state, and listeners added through registerForegroundListener hear about each change.
  */
 package com.tencent.qqmusic.openapisdk.business_common.utils
 
@@ -13,9 +15,10 @@
 import android.os.Bundle
 import android.os.Looper
 import com.tencent.qqmusic.innovation.common.logging.MLog
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * activity的生命周期管理
@@ -24,15 +27,12 @@
 
     private const val TAG = "ActivityLifeCycleManager"
     /**
-     * Counts activities that are resumed but not yet stopped. It moves only when
-     * resumedActivityHashes actually gains or loses a hash, so a repeated resume or stop leaves it
-     * unchanged.
-     */
-    private val visibleCount = AtomicInteger(0)
-    /**
-     * Keys are activity hashCode values, so the same activity is counted once.
-     */
-    private val resumedActivityHashes: MutableSet<Int> = mutableSetOf()
+     * Activities that are resumed but not yet stopped. They are compared by identity, so the same
+     * activity is counted once and two different ones are always counted twice. Only lifecycle
+     * events touch this set, and the platform delivers those on the main thread.
+     */
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     /**
      * Copy-on-write, so each forEach walks a snapshot, and a listener may register or unregister
      * during dispatch without disturbing the loop.
@@ -45,6 +45,22 @@
      * the last element is the newest activity still alive.
      */
     private val activities = CopyOnWriteArraySet<Activity>()
+
+    /**
+     * Copy-on-write for the same reason as callbacks: a listener may unregister while it is being
+     * notified.
+     */
+    private val foregroundListeners: CopyOnWriteArrayList<AppForegroundListener> =
+        CopyOnWriteArrayList()
+
+    /**
+     * True while the app has a visible activity, including the short gap in which an activity is
+     * recreated for a configuration change. Only events after init are known, so it stays false
+     * until an activity resumes after that. Written on the main thread, readable from any thread.
+     */
+    @Volatile
+    var isAppForeground: Boolean = false
+        private set
 
     /**
      * Returns the most recently created live activity, which need not be the resumed one. Off the
@@ -87,6 +103,45 @@
     }
 
     /**
+     * Marks the app as being in the foreground. Returns true only when that is a change.
+     */
+    private fun enterForeground(): Boolean {
+        if (isAppForeground) {
+            return false
+        }
+        isAppForeground = true
+        return true
+    }
+
+    /**
+     * Marks the app as being in the background if nothing is visible any more. Returns true only
+     * when that is a change. An activity that is going away for a configuration change is about to
+     * be replaced by a new instance, so it does not end the foreground state.
+     */
+    private fun enterBackgroundIfHidden(activity: Activity): Boolean {
+        if (!isAppForeground || visibleActivities.isNotEmpty()) {
+            return false
+        }
+        if (activity.isChangingConfigurations) {
+            return false
+        }
+        isAppForeground = false
+        return true
+    }
+
+    private fun notifyForeground(activity: Activity) {
+        foregroundListeners.forEach { listener ->
+            listener.onAppForeground(activity)
+        }
+    }
+
+    private fun notifyBackground(activity: Activity) {
+        foregroundListeners.forEach { listener ->
+            listener.onAppBackground(activity)
+        }
+    }
+
+    /**
      * 初始化
      */
     fun init(application: Application) {
@@ -117,17 +172,17 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                val hash = activity.hashCode()
-                val count = if (resumedActivityHashes.add(hash)) {
-                    visibleCount.incrementAndGet()
-                } else {
-                    visibleCount.get()
-                }
+                visibleActivities.add(activity)
+                val count = visibleActivities.size
+                val enteredForeground = enterForeground()
                 MLog.r(TAG, "[onActivityResumed] activity visible count:$count")
                 MLog.r(TAG, "[onActivityResumed] activity :$activity")
                 callbacks.forEach { callback ->
                     callback.onActivityResumed(activity)
                 }
+                if (enteredForeground) {
+                    notifyForeground(activity)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -137,17 +192,19 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                val hash = activity.hashCode()
-                val count = if (resumedActivityHashes.remove(hash)) {
-                    visibleCount.decrementAndGet()
-                } else {
-                    visibleCount.get()
-                }
+                visibleActivities.remove(activity)
+                val count = visibleActivities.size
+                // Checked even if the activity never resumed: it may be a recreated instance that
+                // was stopped early.
+                val enteredBackground = enterBackgroundIfHidden(activity)
                 MLog.r(TAG, "[onActivityStopped] activity visible count:$count")
                 MLog.r(TAG, "[onActivityStopped] activity :$activity")
                 callbacks.forEach { callback ->
                     callback.onActivityStopped(activity)
                 }
+                if (enteredBackground) {
+                    notifyBackground(activity)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -156,12 +213,18 @@
                 }
             }
 
-            // A second removal after pre-destroy is a no-op on the set.
+            // A second removal after pre-destroy is a no-op on the set. The background check covers
+            // a recreated activity that finishes during creation and so is never stopped.
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                visibleActivities.remove(activity)
+                val enteredBackground = enterBackgroundIfHidden(activity)
 
                 callbacks.forEach { callback ->
                     callback.onActivityDestroyed(activity)
+                }
+                if (enteredBackground) {
+                    notifyBackground(activity)
                 }
             }
         })
@@ -194,6 +257,37 @@
     }
 
     /**
+     * Adds a listener for whole-app foreground and background changes. It hears only about later
+     * changes; read isAppForeground for the state at registration. Adding it twice has no effect.
+     */
+    fun registerForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added through registerForegroundListener.
+     */
+    fun unregisterForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Told once per real change, on the main thread, after the lifecycle listeners have received
+     * the event that caused it. isAppForeground already holds the new state by then.
+     */
+    interface AppForegroundListener {
+        /**
+         * The app became visible because the given activity resumed.
+         */
+        fun onAppForeground(activity: Activity) {}
+
+        /**
+         * The app is no longer visible because the given activity stopped or was destroyed.
+         */
+        fun onAppBackground(activity: Activity) {}
+    }
+
+    /**
      * A no-op base class, so subclasses override only the events they need.
      */
     open class DefaultActivityLifeCycleCallbacks : ActivityLifecycleCallbacks {
